The semaphore has lanes, but a lane only decides who is admitted first once callers are already waiting. Nothing stops a burst in an unimportant lane from taking all of maxWeight, so an important caller arriving a moment later still has to wait. It should be possible to cap the weight each lane may hold, adjustable at runtime, with no cap by default. Changing a cap or the overall limit should take effect immediately: today raising the limit leaves waiters asleep until a later release. It is fine if an out-of-range lane now always fails.

The admission rule today is one comparison. The fast path in aquire lets a caller in when currentWeight() is below maxWeight, and it does not look at the lane at all. The lane matters only in release, where the lanes are scanned in index order and the first one with somebody in it supplies the next contender. So a lane expresses precedence among callers that are already waiting, and says nothing about how much of the semaphore a group of callers may hold.

That gap shows with small numbers. Take a maximum of 4, two lanes and weight 1 for everyone. Four callers arrive in lane 1 and all pass, because 0, 1, 2 and 3 are each below 4. A caller in lane 0 then finds the total at 4 and waits until one of the four finishes. Its better lane helps only at that next release. If the four hold their slots for a long time, the important caller is stuck behind unimportant work.

The second weakness sits in setMaxWeight. It assigns the field and returns, and its own comment says that raising the limit wakes no waiters. With a maximum of 2, two active callers and three waiters of weight 1, raising the limit to 4 changes nothing for the waiters until somebody releases. The assignment is also made without the lock, while aquire and release read the value with the lock held, so there is no firm guarantee about when other threads notice it.

The two belong together. A lane limit that can be changed at runtime has the same question to answer as the overall limit: what happens to those who wait when room appears? If I added lane limits with the old habit, raising one could leave a waiter asleep even though both limits now allow it in. So I want one admission routine that runs whenever room may have appeared, and that means after a release and after either limit changes.

For the limit itself I keep the semantics the class already documents. A caller enters when the sum before adding is below the limit, so a heavy caller can overshoot. Applying the same test per lane means a lane with limit 2 and weight 1 active still takes a weight-2 caller and ends at 3. A stricter rule for lanes than for the total would be surprising, and it would leave a caller heavier than its lane's limit waiting for good. The class comment should say that lanes overshoot too.

I considered other cures. Reserving some weight for lane 0 covers only one shape of the problem, while a limit per lane can express it: capping lane 1 at 2 out of 4 leaves room for lane 0. Letting waiters age changes the order in which they are served, which existing callers may count on, and it does nothing about slots that are already taken. A separate semaphore per lane loses the shared total. A limit on top of maxWeight keeps the total and the order, and only adds a reason to hold a caller back.

The price is that a capped lane can leave capacity idle. If only lane 1 has work and its limit is 2 out of 4, half of the semaphore goes unused. That is what a cap means, and it is why the default has to be no cap at all. I use Integer.MAX_VALUE for that, under a public constant so that callers can also lift a limit again. With that default the lane test passes for any realistic weight and the overall limit alone decides, as before.

The program builds one semaphore with a maximum of 15 and one with a maximum of 2, both with a single lane, and one that has as many lanes as its maximum weight. None of these constructions needs to change, since the constructors keep their signatures and every lane starts out unlimited. The last one is probably where a lane limit will be useful first, but choosing the numbers is a matter for that caller.

The admission routine can be simpler than the loop in release. That loop restarts at lane 0 after every admission and uses a flag to notice that no one was found. While the lock is held no lane gains waiters, and admitting someone only uses up room. A lane that is empty or at its limit therefore stays that way for the rest of the call. One pass is enough: for each lane in index order, admit while it has waiters, the total is below maxWeight and the lane is below its own limit. Without lane limits this yields the same order as today.

Picking the winner inside a lane stays the same in effect: the highest current priority wins and ties go to the earliest waiter, because the comparison is strict. The present code writes resultingPriority on every contender that is briefly the best one so far. I set it once, on the contender that is actually removed. It still has to be stored under the lock at the moment of admission, since the woken thread may stall before aquire returns and the priority could have moved by then.

The fast path needs care now that waiters can exist while the total has room. Could a newcomer overtake someone in its own lane? Only if that lane had a waiter and room at once. The routine runs after every event that creates room, so it never leaves such a state behind. A newcomer in another lane may pass the waiters of a capped lane, and that is the purpose of the cap. So the fast path needs only the extra lane comparison and no look at the queue.

Some edges follow. Lowering either limit leaves active contenders alone and merely blocks entry until enough is released. A lane limit of 0 shuts the lane until it is raised, just as a maxWeight of 0 shuts everything. The comment in the interrupt branch credits release() with the admission, which is no longer the only possibility, though keeping the slot there remains right. The setters now take the lock and may call getPriority() on waiting targets from the thread that changes the limit, as release already does from the releasing thread.

One difference touches callers that break the documented range. Today a lane number outside 0..numLanes-1 slips through the fast path, because the lane is not consulted there. With a limit per lane the number is used as an index at every entry, so such a call fails with an ArrayIndexOutOfBoundsException whether or not there is room. I prefer that to treating an unknown lane as unlimited, which would hide the mistake, and the comment on aquire should state it.

A test should pin down both examples. With maximum 4 and lane 1 capped at 2, two of four lane 1 callers enter, the other two wait, and a lane 0 caller enters at once. When that caller releases, the two still wait, since their lane holds 2. Raising the cap to 3 admits exactly one of them. For the overall limit, going from 2 to 4 with two active and three waiting admits two without any release, highest priority first, and leaves one waiting. A last case should check that without any cap a lower lane is still drained before a higher one.

@@ -12,9 +12,16 @@
  * below maxWeight, otherwise it waits in its lane. Entry checks only the weight before adding, so
  * the total can overshoot. With max 4 and 3 active, a weight-2 caller enters and the total becomes
  * 5.
+ *
+ * A lane can have a limit of its own on top of maxWeight, see setLaneMaxWeight. It is checked in the
+ * same way, so a lane can overshoot too. A lane at its limit holds back only its own callers, the
+ * other lanes go on while there is room in total.
  */
 public class PrioritizingSemaphore {
 
+	/** Lane limit that never holds anybody back. Every lane starts out with it. */
+	public static final int NO_LANE_LIMIT=Integer.MAX_VALUE;
+
 	private static final String LOG_TAG="HttpManager";
 	private Lock lock=new ReentrantLock();
 	
@@ -25,11 +32,42 @@
 	}
 	
 	/**
-	 * Raising the limit wakes no waiters. It takes effect on the next aquire or release.
+	 * Takes effect at once: raising the limit admits waiters before this method returns. Lowering it
+	 * leaves active contenders alone and only keeps others out until enough weight is released.
 	 */
 	public void setMaxWeight(int maxs) {
 
-		this.maxWeight=maxs;
+		try {
+
+			lock.lock();
+
+			this.maxWeight=maxs;
+			admitWaiters();
+		}
+		finally {
+
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Limits the summed weight of the active contenders of one lane, so that the lane cannot take up
+	 * the whole semaphore. Takes effect at once, like setMaxWeight. A limit of 0 shuts the lane until
+	 * the limit is raised, NO_LANE_LIMIT lifts it. Callers that name no lane are in lane 0.
+	 */
+	public void setLaneMaxWeight(int lane, int maxs) {
+
+		try {
+
+			lock.lock();
+
+			laneMaxWeights[lane]=maxs;
+			admitWaiters();
+		}
+		finally {
+
+			lock.unlock();
+		}
 	}
 	
 	public PrioritizingSemaphore(int maxWeight, int numLanes) {
@@ -43,10 +81,12 @@
 		}
 		
 		lanes=new ArrayList[numLanes];
+		laneMaxWeights=new int[numLanes];
 		
 		for(int i=0; i<numLanes; i++) {
 			
 			lanes[i]=new ArrayList<Contender>();
+			laneMaxWeights[i]=NO_LANE_LIMIT;
 		}
 		
 		active=new ArrayList<Contender>();
@@ -73,6 +113,25 @@
 	}
 
 	/**
+	 * Summed weight of the active contenders that entered through the given lane.
+	 */
+	private int laneWeight(int lane) {
+
+		int result=0;
+		for(int i=0; i<active.size(); i++) {
+
+			Contender c=active.get(i);
+
+			if (c.lane==lane) {
+
+				result+=c.weight;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Contenders are matched by thread, so release must run on the thread that acquired.
 	 */
 	private int indexOfCurrentContender(ArrayList<Contender> contenders) {
@@ -92,8 +151,9 @@
 	
 	
 	/**
-	 * lane must lie in 0..numLanes-1. The fast path returns the target's current priority. A
-	 * waiter gets the priority captured when release admitted it.
+	 * lane must lie in 0..numLanes-1, anything else fails with an ArrayIndexOutOfBoundsException. The
+	 * caller waits if there is no room in total or if its lane is at its own limit. The fast path
+	 * returns the target's current priority. A waiter gets the priority captured when it was admitted.
 	 */
 	public int aquire(IPrioritized target, int weight, int lane)  throws InterruptedException // blocks until it is OK to proceed. Returns the current priority of the caller	
 	{
@@ -103,7 +163,8 @@
 			
 			lock.lock();
 			
-			if (currentWeight()<maxWeight) {
+			// No waiter of this lane is overtaken here: admitWaiters leaves none behind while there is room.
+			if (currentWeight()<maxWeight && laneWeight(lane)<laneMaxWeights[lane]) {
 
 				active.add(contender);
 
@@ -131,7 +192,7 @@
 
 				if (!myLane.remove(contender)) {
 
-					// release() already admitted this contender: keep the slot and restore the interrupt status.
+					// This contender was already admitted: keep the slot and restore the interrupt status.
 					Thread.currentThread().interrupt();
 					return contender.resultingPriority;
 				}
@@ -148,6 +209,56 @@
 		
 	}
 	
+	/**
+	 * Admits waiters while there is room. Has to run, with the lock held, after everything that can
+	 * make room. Lanes are served in index order, so a lower lane wins unless it is at its own limit.
+	 * One pass is enough, because admitting somebody never makes room in a lane already passed.
+	 */
+	private void admitWaiters() {
+
+		for(int i=0; i<lanes.length; i++) {
+
+			ArrayList<Contender> lane=lanes[i];
+
+			while (lane.size()>0 && currentWeight()<maxWeight && laneWeight(i)<laneMaxWeights[i]) {
+
+				Contender contender=removeTopContender(lane);
+
+				active.add(contender);
+				contender.condition.signal();
+			}
+		}
+	}
+
+	/**
+	 * Takes the waiter with the highest priority out of a lane that is not empty. Ties go to the
+	 * earliest waiter.
+	 */
+	private Contender removeTopContender(ArrayList<Contender> lane) {
+
+		int max=0;
+		int topContIndex=-1;
+
+		for(int j=0; j<lane.size(); j++) {
+
+			int p=lane.get(j).target.getPriority();
+
+			if (topContIndex<0 || p>max) {
+
+				max=p;
+				topContIndex=j;
+			}
+		}
+
+		Contender topContender=lane.remove(topContIndex);
+
+		// Captured here and not in aquire(): the woken thread may stall before it returns, and the
+		// priority could have changed by then.
+		topContender.resultingPriority=max;
+
+		return topContender;
+	}
+
 	public void release()
 	{
 		try {
@@ -165,51 +276,7 @@
 			// Removes only the most recently added active entry of this thread.
 			active.remove(index);			
 			
-			// Keeps admitting while there is room. Lanes are scanned in index order, so a lower
-			// lane always wins. Within a lane the highest priority wins, and ties go to the
-			// earliest waiter.
-			while (currentWeight()<maxWeight) {
-
-				boolean added=false;
-				for(int i=0; i<lanes.length; i++) {
-				
-					ArrayList<Contender> lane=lanes[i];
-	
-					if (lane.size()>0) {
-						int max=0;
-						Contender topContender=null;
-						int topContIndex=0;
-	
-						for(int j=0; j<lane.size(); j++) {
-	
-							Contender c=lane.get(j);
-	
-							int p=c.target.getPriority();
-	
-							if (topContender==null || p>max) {
-	
-								max=c.resultingPriority=p;// pass this along, you may be wondering why this happens and not just aquire(). Because of the synchrinization, aquire() needs to return and then the caller's thread  may stall, which would affect the priority vs actual time and actual thread used
-								topContender=c;
-								topContIndex=j;
-							}
-						}
-	
-						added=true;// at least a singe one was added
-						
-						active.add(topContender);
-						lane.remove(topContIndex);
-						
-						topContender.condition.signal();
-						
-						break;
-					}
-				}
-				
-				if (!added) {
-					
-					break;// none could be found
-				}
-			}
+			admitWaiters();
 		}
 		finally {
 
@@ -240,6 +307,7 @@
 	
 	private int maxWeight;
 	private ArrayList<Contender>[] lanes;
+	private int[] laneMaxWeights;// same index as lanes
 	private ArrayList<Contender> active;
 	
 	private class Contender
